The profile screen shows a user's nickname and linked gaming accounts, but there is no way to pass them on. Someone who wants to tell a friend how to find this player on another platform has to retype every id by hand.

Please add a "Compartilhar perfil" entry to the screen's options menu that offers the profile as plain text to any app that accepts it. The text should hold the nickname and one readable line for each account that is filled in. The entry should appear only once a profile has loaded. The on-screen accounts list must stay as it is.

The screen already holds everything worth sharing. `configUser` stores the loaded `User` in the `user` field and draws the nickname through `R.string.at`, and `configAccounts` collects the linked account ids. None of that can leave the screen, though. The only item that `onOptionsItemSelected` handles by id is `android.R.id.home`, which finishes the activity. So the need is a second menu action that turns the loaded profile into text and gives it to Android's share sheet.

The first question is where the account lines come from. `configAccounts` looks like the obvious source, because it already skips empty ids and keeps a fixed order. Its output is wrong for a reader, however, since each entry is the label glued straight onto the value. With a `steam_id` of `abc` it adds `steam_idabc`. That form is meant for the adapter, which probably takes the prefix apart again to choose an icon, so I can't change it.

I could call `configAccounts` from the share code and split each string back into label and value. I don't like that, for two reasons. Splitting means knowing all the prefixes a second time, and `configAccounts` also hides the section when the list is empty, so composing a text would touch views. Copying the eleven `isNullOrEmpty` checks into a second method would avoid both problems, but then a newly supported platform could easily be added to one list and forgotten in the other.

So I move the gathering into a method of its own, `linkedAccounts`, which returns pairs of key and value for the ids that are filled in. `configAccounts` then only joins key and value for the adapter, and the share text formats the same pairs differently. The keys must be the strings in use now, including the one irregular case, where `xboxlive_id` goes out under `xbox_id`. The order has to stay the same too, from Steam first to Uplay last.

Take a user with nickname `ana`, `steam_id` of `abc`, `xboxlive_id` of `x9`, and every other id null or empty. Today `configAccounts` builds `steam_idabc` and `xbox_idx9`, in that order. With the new code `linkedAccounts` yields the pairs `steam_id`/`abc` and `xbox_id`/`x9`, and joining them gives exactly the same two strings. The adapter therefore receives what it receives now.

For the same user the shared text has three lines. The first is `ana` formatted through `R.string.at`, the same call that fills `editNickname`, so the shared name reads as it does on the screen. The next two are `steam: abc` and `xbox: x9`. I get the readable label by dropping the `_id` suffix from the key, which works because all eleven keys end that way. It gives plain lowercase names without a second table of labels to maintain.

A user with no linked accounts still has something to share. `linkedAccounts` returns an empty list, so the text is just the nickname line with no trailing newline, because the lines are joined rather than each being terminated. On the other side, `configAccounts` gets an empty `accountsData` and goes into its existing `isEmpty` branch, exactly as it does when all the checks fail today.

The filter has to keep the present meaning as well. The current checks use `isNullOrEmpty`, so an id consisting only of spaces counts as filled in and is listed. I keep that same test instead of moving to a blank check, since changing which accounts appear on the screen is not part of this request. The shared text follows the same rule, so the two never disagree about which accounts exist.

Timing matters more than formatting. Before the first successful load there is no real profile to share, and an entry available at that point would send a nickname line with nothing useful in it. Testing `user.nickname` for blank could stand in for a loaded check, but it would depend on what defaults a fresh `User` carries. A boolean, `profileLoaded`, set in `configUser` states the condition directly, and that method is where the loaded user is assigned.

The menu is probably created before the load finishes, so setting the flag alone would leave the entry hidden. `configUser` therefore calls `invalidateOptionsMenu`, which makes the framework run `onCreateOptionsMenu` again with the flag now true. It only needs to do so the first time. Later loads replace `user` but don't change whether the entry is visible, and the text is composed when the entry is tapped, so it always reflects the most recently loaded profile. If a later reload fails, the flag stays true and the last good profile can still be shared.

For delivery I use an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Starting the bare intent would throw if no installed app accepted it, whereas the chooser displays its own message in that situation. Copying to the clipboard would be a smaller step, but share targets commonly include a copy option, and sending straight to a messaging app is the more likely wish. I also leave out any web address for the profile, because nothing here tells me that one exists.

The label is a literal constant, used both for the menu entry and for the chooser title. A string resource would normally be the better home, but that means touching a resource file as well, and I want this to stay within the activity. The Portuguese wording probably matches the app's audience. The item id is 1, which cannot collide with `android.R.id.home`, since framework ids live in a much higher range. The entry has no icon, so I leave it in the overflow menu rather than spending toolbar width on text.

Nothing changes for the code that opens this screen. The feed adapter and the notifications adapter both build an intent for `UserProfileActivity`, and sharing asks for no additional extra. `configAccounts` keeps its signature and return type, and the new methods are private apart from the `onCreateOptionsMenu` override. The companion's comment describes its constants, so it should mention the new ones, and the header comment should mention sharing.

A test should first pin the adapter strings. With all eleven ids set, the list must contain the eleven prefixed values in today's order, with `xbox_id` for the `xboxlive_id` field. A second case should check the composed text for the two-account user above and for one with no accounts. A third should check that the menu entry is invisible before `updateScreen` has been called and visible afterwards, and that selecting it starts a chooser whose inner intent carries the text in `EXTRA_TEXT`. The home arrow deserves a check too, because it shares the `when` with the new branch and must still finish the activity.

@@ -5,13 +5,15 @@
  * here. Each successful profile load stores the User in the user field and redraws nickname,
  * avatar, banner, status, follow button, counters and linked accounts from it. Profile and
  * counters reload on every onResume and on pull-to-refresh. Chat creation goes through
- * ChatFriendsInteractor on an RxJava io thread, with results handled on the main thread.
+ * ChatFriendsInteractor on an RxJava io thread, with results handled on the main thread. Once a
+ * profile has loaded, the options menu offers to share it as plain text.
  */
 package evlebex.com.br.gogame.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -238,8 +240,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Hidden until there is a profile to share; configUser has the menu rebuilt after the
+        // first successful load.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL).isVisible = profileLoaded
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            SHARE_ITEM_ID -> {
+                shareProfile()
+                return true
+            }
             android.R.id.home -> {
                 // The home arrow closes this activity instead of navigating to a parent.
                 finish()
@@ -247,6 +260,25 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareProfile() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, profileAsText())
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
+     * The nickname as shown on the screen, followed by one line per linked account; for example,
+     * a steam_id of abc becomes "steam: abc".
+     */
+    private fun profileAsText(): String {
+        val lines = ArrayList<String>()
+        lines.add(resources.getString(R.string.at, user.nickname))
+        linkedAccounts().mapTo(lines) { (key, value) -> key.removeSuffix("_id") + ": " + value }
+        return lines.joinToString("\n")
     }
 
     fun callUserGames(view: View) {
@@ -313,9 +345,12 @@
 
     /**
      * FOLLOWING and NOT_FOLLOWING are the string values compared with User.is_following; MODE
-     * carries FOLLOWER_KEY or FOLLOWING_KEY to FriendListActivity.
+     * carries FOLLOWER_KEY or FOLLOWING_KEY to FriendListActivity. SHARE_ITEM_ID identifies the
+     * share entry of the options menu, and SHARE_LABEL titles both that entry and the chooser.
      */
     companion object {
+        private const val SHARE_ITEM_ID = 1
+        private const val SHARE_LABEL = "Compartilhar perfil"
         private const val FOLLOWER_KEY = "follower"
         private const val FOLLOWING_KEY = "following"
         private const val MODE = "mode"
@@ -327,10 +362,20 @@
         configUser(user)
     }
 
+    /**
+     * Becomes true on the first successful profile load and stays true, even if a later reload
+     * fails.
+     */
+    private var profileLoaded = false
+
     private fun configUser(user: User) {
         // The field is assigned first because the follow button, status, counter and account
         // helpers all read user rather than this parameter.
         this.user = user
+        if (!profileLoaded) {
+            profileLoaded = true
+            invalidateOptionsMenu()
+        }
         binding.editNickname.text = resources.getString(R.string.at, user.nickname)
         loadAvatar(user)
         loadBanner(user)
@@ -443,45 +488,34 @@
      */
     var chatFriendsInteractor: ChatFriendsInteractor = ChatFriendsInteractor(this)
 
+    /**
+     * Key and value of every non-empty account id, in the fixed order used by both the accounts
+     * list and the shared text.
+     */
+    private fun linkedAccounts(): List<Pair<String, String>> {
+        val candidates = listOf<Pair<String, String?>>(
+            "steam_id" to user.steam_id,
+            "origin_id" to user.origin_id,
+            "psn_id" to user.psn_id,
+            "twitch_id" to user.twitch_id,
+            "xbox_id" to user.xboxlive_id,
+            "nintendo_id" to user.nintendo_id,
+            "gamecenter_id" to user.gamecenter_id,
+            "googleplay_id" to user.googleplay_id,
+            "battlenet_id" to user.battlenet_id,
+            "youtube_id" to user.youtube_id,
+            "uplay_id" to user.uplay_id
+        )
+        return candidates.mapNotNull { (key, value) ->
+            if (value.isNullOrEmpty()) null else key to value
+        }
+    }
+
     private fun configAccounts(): ArrayList<String> {
         val accountsData = ArrayList<String>()
-                ;
-        // Each non-empty id is added as its label directly followed by the value, in this fixed
-        // order; for example, a steam_id of abc becomes steam_idabc.
-        with(accountsData){
-            if (!user.steam_id.isNullOrEmpty())
-                           add("steam_id"+user.steam_id)
-
-            if (!user.origin_id.isNullOrEmpty())
-                           add("origin_id"+ user.origin_id)
-
-            if (!user.psn_id.isNullOrEmpty())
-                           add("psn_id"+ user.psn_id)
-
-            if (!user.twitch_id.isNullOrEmpty())
-                           add("twitch_id" +user.twitch_id)
-
-            if (!user.xboxlive_id.isNullOrEmpty())
-                           add("xbox_id" +user.xboxlive_id)
-
-            if (!user.nintendo_id.isNullOrEmpty())
-                           add("nintendo_id" +user.nintendo_id)
-
-            if (!user.gamecenter_id.isNullOrEmpty())
-                           add("gamecenter_id" +user.gamecenter_id)
-
-            if (!user.googleplay_id.isNullOrEmpty())
-                           add("googleplay_id" +user.googleplay_id)
-
-            if (!user.battlenet_id.isNullOrEmpty())
-                           add("battlenet_id" +user.battlenet_id)
-
-            if (!user.youtube_id.isNullOrEmpty())
-                           add("youtube_id" +user.youtube_id)
-
-            if (!user.uplay_id.isNullOrEmpty())
-                           add("uplay_id" +user.uplay_id)
-        }
+        // The adapter takes each key directly followed by its value; for example, a steam_id of
+        // abc becomes steam_idabc.
+        linkedAccounts().mapTo(accountsData) { (key, value) -> key + value }
 
         // No linked accounts: hide the section
         if(accountsData.isEmpty()){
